The relation rules hold allowed and denied sets for relation-type ids, relation keys and relation codes, but nothing answers the question those sets exist for: may a given relation be monitored? Every user of the rules has to re-derive the logic and decide alone what a null set, an empty allowed set or a value in both sets means. A small decision feature should give one answer per id, key and code, and a combined answer for a relation described by all three. It should follow the semantics the class already implies and add no new public surface.

Today the class only stores state. The setters keep each allowed/denied pair disjoint, so the later call wins on overlap. The id pair is bounded by an optional universe, and `hasRules` reports whether any pair is present. No member turns that state into a verdict for a concrete relation. A consumer that wants to filter relations has to reimplement "not denied, and either unrestricted or explicitly allowed", and it can easily get the null versus empty distinction wrong.

I want the verdict to match what the stored state already means. An allowed collection of null means the side was never set or was cleared, so it places no restriction. A non-null allowed collection restricts to its members, even when it is empty. This agrees with `hasRules`, which treats a pair as present once either side is non-null, even if empty. If setting `allowedKeys` to an empty list counts as a rule, the rule has to exclude something, and "nothing is allowed" is the only reading that fits. A denied collection rejects its members. A value that is not in it passes that side.

All three pairs follow the same pattern, so I put the logic in one generic helper, `permits(allowed, denied, value)`. Three thin per-pair checks delegate to it, and a combined `isAllowed(relationId, key, code)` ANDs them. I considered writing the check three times, once next to each pair of setters, but that repeats the null handling and invites drift. A generic static helper over `Collection<T>` fits the file, which already works only with `Collection` and `ArrayList`. No new import is needed.

The helper checks denial before allowance. The setters keep the sets disjoint, but they store the caller's collections by reference, so a caller can still mutate a set afterwards and leave a value on both sides. In that case denial wins, which is the conservative choice for a monitoring filter. A null value means that part of the relation is not known or not given, so that pair is skipped and returns true. The combined check then judges a relation only by the attributes the caller supplies.

The universe needs no separate check in the id verdict. When the universe constructor is used, `allowedRelations` starts as a copy of the universe. `setAllowedRelations` throws unless its input lies inside the universe, and `setDeniedRelations` only removes ids from the allowed side. So the allowed side stays non-null and within the universe, and an id outside the universe is already rejected because the allowed set does not contain it. Without a universe nothing bounds the ids, and the verdict depends on the two sets alone.

Here is an example with ids. Suppose the rules are built on the universe {5,6} and then {6} is denied. `allowedRelations` becomes {5} and `deniedRelations` becomes {6}. Today there is nothing to ask. With the new checks, 5 gives true, 6 gives false because it is denied, and 7 gives false because it is outside the allowed set. With the no-argument constructor and nothing set, both id sets are null and any id, 7 included, gives true.

Here is an example with keys. After `setAllowedKeys` with an empty list, `hasRules` already returns true. The key check for "a" now returns false, because the allowed side is non-null and does not contain "a". A call with a null key still returns true for that pair. With denied codes {x,y} and then `setAllowedCodes({y})`, denied becomes {x} as the existing comment describes. Then "y" passes, "x" fails, and "z" fails because the allowed side is {y}.

Visibility follows the file's convention. Every getter, setter and `hasRules` is private, and the header says that only the no-argument constructor is accessible outside the class. The members are probably reached reflectively by whatever builds these rules, so I keep the new methods private too. The header comment stays true, and I extend it by a sentence that states the verdict semantics. No existing method changes behaviour: setters, getters, `hasRules` and the exception texts stay as they are.

Id comparison goes through `Collection.contains` and therefore through `Long.equals`. That works for boxed longs of equal value. The parameter is typed `Long`, so callers cannot pass an `Integer` by accident and get a silent miss. Keys and codes compare by `String.equals`, which is case-sensitive. That matches how the setters' `removeAll` already compares them.

A test should pin down several cases. An unset pair permits anything. An empty allowed set permits nothing. Denial overrides a value that was put on both sides by mutating a stored collection. A null argument skips its pair. The combined check fails if any single pair fails. With a universe, an id outside it is rejected without any explicit denial.

@@ -4,7 +4,9 @@
  * ids, an empty allowed input is ignored, and out-of-range ids throw. The key and code pairs
  * accept any collection, null included. In every pair, setting one side removes its entries from
  * the stored opposite side, so the later call wins on overlap. Only the no-argument constructor is
- * accessible outside the class.
+ * accessible outside the class. The permission checks treat an unset (null) allowed side as no
+ * restriction and a set one, even empty, as the only values allowed; a denied value is always
+ * rejected, denial winning over allowance, and a null value skips its pair.
  */
 package com.renvavex.core.criteria.model;
 
@@ -102,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * 判断relationtype是否允许被监控
+	 * 有全集时允许集合始终在全集之内,因此全集外的id自然不被允许
+	 * @param relationId 为null时不做判断
+	 */
+	private boolean isRelationAllowed(Long relationId) {
+		return permits(this.allowedRelations, this.deniedRelations, relationId);
+	}
+
 	private Collection<String> getAllowedKeys() {
 		return allowedKeys;
 	}
@@ -126,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * 判断关系key是否允许被监控
+	 * @param key 为null时不做判断
+	 */
+	private boolean isKeyAllowed(String key) {
+		return permits(this.allowedKeys, this.deniedKeys, key);
+	}
+
 	private Collection<String> getAllowedCodes() {
 		return allowedCodes;
 	}
@@ -160,8 +179,40 @@
 			   !(this.allowedCodes==null && this.deniedCodes==null);
 	}
 	
+	/**
+	 * 判断关系code是否允许被监控
+	 * @param code 为null时不做判断
+	 */
+	private boolean isCodeAllowed(String code) {
+		return permits(this.allowedCodes, this.deniedCodes, code);
+	}
+	
+	/**
+	 * 判断一个关系是否允许被监控,三组规则须同时通过
+	 * 为null的参数跳过对应的规则
+	 */
+	private boolean isAllowed(Long relationId, String key, String code) {
+		return isRelationAllowed(relationId) &&
+			   isKeyAllowed(key) &&
+			   isCodeAllowed(code);
+	}
+	
 	private Collection<Long> getUniverse() {
 		return universe;
 	}
 	
+	/**
+	 * 判断单个值是否通过一对允许/禁止集合
+	 * 禁止优先;允许集合为null时不限制,非null(包括空集合)时只允许其中的值
+	 */
+	private static <T> boolean permits(Collection<T> allowed, Collection<T> denied, T value) {
+		if(value==null){
+			return true;
+		}
+		if(denied!=null && denied.contains(value)){
+			return false;
+		}
+		return allowed==null || allowed.contains(value);
+	}
+	
 }
